The word screen shows a word's English name, transliteration, Arabic, meaning and example, but the only thing a user can do with it is hear the English name. There is no way to send the word to someone or keep it outside the app. Learners often want to share a word or paste it into notes. The screen should offer share and copy in the toolbar's overflow menu, and a long press on the English word should also copy it. The shared or copied text should hold whatever of the word is filled in, formatted like the screen. Neither action should be usable before a word has loaded.

Today the screen is read-only apart from one action. onCreate asks the presenter for a LiveData of the row and showWord fills the text views and the image whenever it emits. The `word` field keeps the latest non-null emission so that `listen` can speak `word.name`. Nothing else reads that field. The meaning, the example, the transliteration and the Arabic all reach the views and go no further. A learner who wants to send the word to a friend or keep it in a note has to retype it.

The toolbar is the natural home for the new actions. initToolbar configures the `Toolbar` directly: navigation icon, a navigation listener that routes to onBackPressed, title and title colour. There is no setSupportActionBar call, so the toolbar is standalone. That means I can add items to `toolbar.getMenu()` and handle them with `toolbar.setOnMenuItemClickListener` without going through the activity's options-menu callbacks. I do that right after the title setup. Share and copy are ordinary items, each under its own int id held in a private static final constant on the class. Both use SHOW_AS_ACTION_NEVER, so they go into the overflow and need no icon drawable. Their labels are plain literals, "Share" and "Copy", the same way showWord already writes its "◈ Mean" and "◈ Example" headings inline.

I considered a dedicated button in the layout next to the listen button, as `listen` is wired with @OnClick. That would mean new view ids and a layout change. The overflow menu keeps the screen's layout as it is and keeps the change inside the activity.

The actions must not act before a word exists. `word` stays null until the first non-null emission. If the id matches no row, the LiveData emits null, showWord returns early, and `word` stays null for good. So initToolbar disables both items right after adding them, and showWord enables them just after it assigns `word = byTopic`. A later null emission returns before that point and leaves the items enabled. That is consistent, because `word` and the views still hold the previous word. A small helper, setWordActionsEnabled, does the findItem and setEnabled for both ids, so initToolbar and showWord share it. shareWord and copyWord still return early when `word` is null. The disabled state covers the menu, but the long-press path does not go through the menu.

The shared text has to follow what the screen shows, so the user does not see one thing and send another. buildShareText starts with `word.name`. If the transliteration is present it appends it in square brackets. It then appends `ita` on its own line, and the meaning and the example as blocks under the same "◈ Mean" and "◈ Example" headings that showWord uses, passed through the same capitalize. capitalize requires non-empty input, and showWord already guards it with isEmpty. I guard every optional part with a small hasText check that also treats null as absent. showWord calls `desc.isEmpty()` and `usage.isEmpty()` directly, so those two are probably never null. `trans` and `ita` only ever reach setText, which accepts null, so the null check matters for them.

Here is an example. Say a row has name "hello", trans "he-lo", ita "marhaba", desc "a GREETING" and usage "". The screen shows "◈ Mean\nA greeting" and an empty example view. The shared text becomes "hello [he-lo]\nmarhaba\n\n◈ Mean\nA greeting", with no example block at all. For a row with an empty desc and a usage of "sAY hello", the text is the name line, the Arabic line, and then "\n\n◈ Example\nSay hello". Today neither text can leave the screen.

Sharing uses the standard ACTION_SEND intent with type text/plain. EXTRA_TEXT carries the built text and EXTRA_SUBJECT carries the English name, for targets such as mail that use a subject. I wrap it in Intent.createChooser so the user picks the target each time, and I give the chooser the "Share" label. createChooser always resolves to the system chooser, so no ActivityNotFoundException handling is needed here. The activity is started with FLAG_ACTIVITY_NEW_TASK from the fly service. The chooser, however, is started from this activity, which is a normal activity context.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). The clip is created with ClipData.newPlainText, using the word's name as its label and the same built text as content. Share and copy therefore always produce identical text. A short Toast confirms the copy, because the clipboard otherwise gives no feedback on older platform versions. getSystemService can in principle return null, so copyWord checks for that before using it.

A long press on the English word is the shortcut a learner is most likely to try. After initToolbar in onCreate, when ButterKnife has bound textEn, I set an OnLongClickListener. It returns false while `word` is null, so the press is not consumed and nothing happens. Otherwise it calls copyWord and returns true. It copies the same full text as the menu item rather than only the name. That keeps one definition of "the word's text" on the screen.

This must not interfere with back navigation. onBackPressed installs the fly interstitial listener and shows the loaded ad. Opening the chooser or copying does not go through onBackPressed, and returning from the chooser simply resumes this activity. The navigation listener still calls onBackPressed, as its comment says. The menu listener is separate from it and returns false for unknown ids, so nothing else is swallowed.

Several comments need to follow the change. The file header ends by saying listen speaks the English name. I extend it to say that the overflow menu shares or copies the word and that a long press on the English word copies it. The class Javadoc lists a listen button as the only control, so it now mentions the share and copy actions too. The comment on `word` says listen does nothing before the first emission. It now says share and copy also wait for it, with their menu items disabled until then.

New imports are ClipData and ClipboardManager from android.content, Menu and MenuItem from android.view, and Toast from android.widget. All of them are platform classes. No new library is involved, and nothing in the presenter or the injected fields changes. `openActivity` keeps its signature, so the service that opens the screen with `word.id` is unaffected. The generated ButterKnife binding still calls `listen()`, and `listen` is left exactly as it is.

A test should pin down buildShareText for a word with every field filled, and for words with empty or null trans, ita, desc and usage. It should check that no "◈" heading appears for an empty part and that capitalize is applied exactly as on screen. An instrumented test should check that both menu items are disabled before the LiveData emits, and stay disabled when it emits null. They should become enabled after a real row arrives. A long press on textEn before loading should copy nothing, and after loading it should place the built text on the clipboard.

@@ -3,17 +3,23 @@
  * showWord fills the views each time it emits, so the text, the image and the word kept for listen
  * all come from the latest emission. Every back navigation, from the toolbar arrow or the system
  * button, goes through onBackPressed, which leaves only after the fly interstitial closes or
- * fails. listen speaks the English name.
+ * fails. listen speaks the English name. The toolbar's overflow menu shares or copies the word, and
+ * a long press on the English word copies it too.
  */
 package com.welriren.englishlearn.ui.wordBy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,9 +39,13 @@
 
 /**
  * Screen of one word (extra "id"), opened by tapping the word WordEnFlyService shows: English,
- * transliteration, Arabic, meaning, example and image, and a listen button.
+ * transliteration, Arabic, meaning, example and image, a listen button, and share and copy
+ * actions in the toolbar's overflow menu.
  */
 public class WordBy extends BaseActivity<WordByPresenter> implements WordByMvpView {
+
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
 
     /**
      * The "Ads_Fly" interstitial that AdBroadcast loads. It hides BaseActivity's field of the
@@ -61,7 +71,8 @@
     @BindView(R.id.adViewGroup)
     SmartAdBanner smartAdBanner;
     /**
-     * Null until the first non-null emission; listen does nothing before then.
+     * Null until the first non-null emission; listen, share and copy do nothing before then, and
+     * the share and copy menu items stay disabled.
      */
     private wordByTopic word;
 
@@ -89,6 +100,15 @@
             id = bundle.getInt("id");
         }
         initToolbar();
+        // A long press on the English word copies the same text as the menu's copy action. It is
+        // not consumed while no word has loaded.
+        textEn.setOnLongClickListener(v -> {
+            if (word == null) {
+                return false;
+            }
+            copyWord();
+            return true;
+        });
         // The observer is tied to this activity's lifecycle, so LiveData removes it once the
         // activity is destroyed and the callback no longer touches views after that.
         presenter.getWord(id).observe(this, this::showWord);
@@ -100,6 +120,31 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         toolbar.setTitle(getString(R.string.word_by_title));
         toolbar.setTitleTextColor(Color.WHITE);
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Both stay disabled until showWord has a word to share.
+        setWordActionsEnabled(false);
+        toolbar.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_SHARE:
+                    shareWord();
+                    return true;
+                case MENU_COPY:
+                    copyWord();
+                    return true;
+                default:
+                    return false;
+            }
+        });
+    }
+
+    private void setWordActionsEnabled(boolean enabled) {
+        Menu menu = toolbar.getMenu();
+        menu.findItem(MENU_SHARE).setEnabled(enabled);
+        menu.findItem(MENU_COPY).setEnabled(enabled);
     }
 
     private void showWord(wordByTopic byTopic) {
@@ -107,6 +152,7 @@
             return;
         }
         word = byTopic;
+        setWordActionsEnabled(true);
         textEn.setText(byTopic.name);
         textTrans.setText(byTopic.trans);
         textAr.setText(byTopic.ita);
@@ -138,6 +184,56 @@
     }
 
     /**
+     * The word as the screen shows it, leaving out empty parts. For example, name "hello", trans
+     * "he-lo", ita "marhaba", desc "a GREETING" and an empty usage give
+     * "hello [he-lo]\nmarhaba\n\n◈ Mean\nA greeting".
+     */
+    private String buildShareText(wordByTopic byTopic) {
+        StringBuilder text = new StringBuilder(byTopic.name);
+        if (hasText(byTopic.trans)) {
+            text.append(" [").append(byTopic.trans).append("]");
+        }
+        if (hasText(byTopic.ita)) {
+            text.append("\n").append(byTopic.ita);
+        }
+        // capitalize needs non-empty text, which hasText ensures, as in showWord.
+        if (hasText(byTopic.desc)) {
+            text.append("\n\n◈ Mean\n").append(capitalize(byTopic.desc));
+        }
+        if (hasText(byTopic.usage)) {
+            text.append("\n\n◈ Example\n").append(capitalize(byTopic.usage));
+        }
+        return text.toString();
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private void shareWord() {
+        if (word == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, word.name)
+                .putExtra(Intent.EXTRA_TEXT, buildShareText(word));
+        startActivity(Intent.createChooser(send, "Share"));
+    }
+
+    private void copyWord() {
+        if (word == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(word.name, buildShareText(word)));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the loaded fly interstitial, then leaves when it closes, or at once when none is
      * loaded.
      */
